The picker's bucket list starts with two synthetic buckets, "all" and "videos", which use fixed negative ids. When either one is chosen and its id comes back as "bucketId", the media query filters MediaStore on that fake album id and the gallery stays empty. Choosing "all" should show every file, and choosing "videos" should show only videos, even when images are included.

loadBuckets builds the "all" bucket with id -100 and the "videos" bucket with id -101 and hands the list to the picker. On the query side, loadMedia treats any "bucketId" in the args as a MediaStore album. It appends " AND bucket_id=?" and binds the value as a string. The picker probably passes the chosen bucket's id back unchanged. For the synthetic buckets that id matches no row, so the adapter gets an empty first page. Nothing in the query path knows these two ids are special, and they are only literals inside loadBuckets.

Take "videos" with EXTRA_INCLUDE_ALBUM set. Today the selection is "(media_type=? OR media_type=?) AND bucket_id=?" with args [video type, image type, "-101"], which returns nothing. With the fix it is "media_type=?" with only the video type, so every video is returned newest first. That matches what count() put into the "videos" bucket. "All" with EXTRA_INCLUDE_ALBUM gives "(media_type=? OR media_type=?)" with no album test, which matches the "all" count. A real album, say id 5, still gives "... AND bucket_id=?" with "5" as before.

I turn the two ids into named constants so loadBuckets and loadMedia share them. I then read the bucket id once with getLong("bucketId", ALL_BUCKET_ID). A missing key behaves exactly like today: no album test. Another option is to have the picker strip the key for synthetic buckets. But the "videos" case needs more than dropping the album test: it must also suppress the image clause that EXTRA_INCLUDE_ALBUM adds. That is query logic, and it belongs here next to the selection building, where the ids are defined. Mapping the ids at this level also keeps the adapter and fragment unaware of the query details.

The OR is now added only when images are included and the bucket is not the video bucket, so "videos" keeps the single video test. The album test is skipped for both synthetic ids. Placeholders and args stay in step because each clause still adds its arg at the same moment it adds its "?". The parentheses comment stays true for real albums. I extend it to say the synthetic ids never reach the query. One edge remains: a real bucket id of exactly -100 or -101 would now be read as synthetic. MediaStore bucket ids are hashes of folder paths, so this is theoretically possible but practically negligible. It is the same assumption the bucket list already makes by mixing these ids with real ones.

A test should fetch a page with bucketId -101 and include-album true and check that it returns only videos, as many as the "videos" bucket's itemCount. It should fetch with -100 and check that the result equals a fetch with no bucketId. It should fetch with a real album id and check that the bucket_id filter is still applied. loadBuckets must keep producing the same ids, which the shared constants guarantee.

@@ -58,6 +58,12 @@
      * cover, so this order makes every cover the newest file.
      */
     private static final String ORDER = MediaStore.MediaColumns.DATE_ADDED + " DESC";
+    /**
+     * Ids of the synthetic "all" and "videos" buckets. They are no MediaStore albums, so loadMedia
+     * recognises them and never binds them as a bucket_id.
+     */
+    private static final long ALL_BUCKET_ID = -100L;
+    private static final long VIDEO_BUCKET_ID = -101L;
 
     private final GalleryImageAdapter adapter;
 
@@ -119,7 +125,10 @@
         // The selection is built up alongside its args, so each "?" gets the matching entry in
         // selectionArgs, in order.
         String selection = MEDIA_TYPE + "=?";
-        if (args.getBoolean(MaterialPickFragment.EXTRA_INCLUDE_ALBUM)) {
+        // No bucketId means the "all" bucket. The "videos" bucket keeps only the video test, even
+        // when images are included.
+        long bucketId = args.getLong("bucketId", ALL_BUCKET_ID);
+        if (args.getBoolean(MaterialPickFragment.EXTRA_INCLUDE_ALBUM) && bucketId != VIDEO_BUCKET_ID) {
             // The parentheses keep the OR together. Without them, "bucket_id=?" added below would
             // bind by AND to the image test only, and videos from every album would leak in. With
             // EXTRA_INCLUDE_ALBUM and bucketId 5, the selection is "(media_type=? OR media_type=?)
@@ -127,9 +136,10 @@
             selection = "(" + selection + " OR " + MEDIA_TYPE + "=?)";
             selectionArgs.add(String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE));
         }
-        if (args.containsKey("bucketId")) {
+        // The synthetic bucket ids match no album, so only a real album adds the bucket test.
+        if (bucketId != ALL_BUCKET_ID && bucketId != VIDEO_BUCKET_ID) {
             selection += " AND " + MediaStore.Images.ImageColumns.BUCKET_ID + "=?";
-            selectionArgs.add(String.valueOf(args.getLong("bucketId")));
+            selectionArgs.add(String.valueOf(bucketId));
         }
         List<BucketInfo> items = new ArrayList<>();
         Cursor cursor = query(AppContext.getContext().getContentResolver(), selection,
@@ -153,8 +163,9 @@
     private List<BucketInfo> loadBuckets(Application application) {
         // The two synthetic buckets get fixed negative ids and localized names. They are filled
         // from the same rows as the real albums.
-        BucketInfo all = bucketOf(-100L, application.getString(R.string.diy_make_bucket_all));
-        BucketInfo videos = bucketOf(-101L, application.getString(R.string.diy_make_bucket_video));
+        BucketInfo all = bucketOf(ALL_BUCKET_ID, application.getString(R.string.diy_make_bucket_all));
+        BucketInfo videos = bucketOf(VIDEO_BUCKET_ID,
+                application.getString(R.string.diy_make_bucket_video));
         Map<Long, BucketInfo> albums = new LinkedHashMap<>();
         Cursor cursor = query(application.getContentResolver(), MEDIA_TYPE + "=? OR " + MEDIA_TYPE + "=?",
                 new String[]{String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
